Number fields other than int, long and double do not survive a round trip through the database today. A float, Integer, Long, Double or Float field on a model class is written by insert and update, but search never reads it back. The object keeps its initial value instead. Double and float fields also get a TEXT column from createTable, and alterTable adds them as a column with no declared type and no default. Model classes should be able to use these number types like the others: they get a proper numeric column and read back the stored value.

The helper maps each field's simple type name to SQL through five separate switch statements, and they disagree. insert and update accept int, long, double, float, Integer, Long, Double and Float and write their toString value unquoted. search reads back only String, int, long, double and boolean. Its own comment says float and Integer "stay unset". createTable knows String, int, boolean and long, and leaves every other type as TEXT. alterTable knows the same four and leaves any other type with no declared type and no DEFAULT. A model class with a float or boxed number field can therefore store it but never load it. A double field lands in a TEXT column, so an "order by" on it in a where fragment probably compares text rather than numbers.

The cause is that each switch lists its own set of types. The schema switches and the read switch do not cover the list insert and update already accept. The fix is to teach those three switches the same set of types the write path handles. SQLite's REAL is the natural column type for double and float. Integer and Long belong with INTEGER and BIGINT. I considered pulling the type mapping into one shared method. However, the three switches produce different things: a bare type, a type with a DEFAULT, and a cursor read. Sharing would mean a bigger restructuring than this needs, and matching the existing switch style keeps the file consistent.

In alterTable I fold Integer into the int case and Long into the long case, so they get INTEGER DEFAULT 0 and BIGINT DEFAULT 0. I add a case that gives double, float, Double and Float REAL DEFAULT 0. In createTable I fold the boxed types in the same way and add a REAL case for the four floating types. Two schema comments become false: the one about the "four cases" in alterTable and the one in createTable. I reword both so they no longer count the cases.

In search I add a float case using cursor.getFloat, plus one case each for Integer, Long, Double and Float. The boxed cases check cursor.isNull first and set null when the column is NULL. A boxed field can then tell "nothing stored" apart from zero, which is the point of using a boxed type. The ternary boxes the primitive getter result, so Field.set receives an Integer, Long, Double or Float as the field expects. The comment that names float and Integer as unset is rewritten to describe the new behaviour. Types outside these cases still stay at their initial value.

Here are two examples. First, a class Bill with a public double amount and a private int _id. createTable today builds "amount TEXT" and will now build "amount REAL". If the table already exists without that column, alterTable today runs "ALTER TABLE Bill ADD COLUMN amount " with nothing after the name. It will now run "ALTER TABLE Bill ADD COLUMN amount REAL DEFAULT 0". Second, a public Float rate set to 1.5f. insert already writes 1.5. Today search leaves rate at whatever the constructor gave it, and afterwards it reads back 1.5f.

Existing tables are not retyped. create table if not exists leaves them alone, and alterTable only adds missing columns, so a double column created as TEXT stays TEXT. Reading it still works, because getDouble on such a value probably parses the stored text the same way it does now. The string, int, long and boolean paths keep exactly the cases and results they have, only with extra labels beside some of them. The int and long column definitions are unchanged, so no stored format shifts for data that already exists.

A test should pin down three things. First, a class with float, Integer, Long, Double and Float fields round-trips through insert and search with equal values. Second, a boxed field comes back null from a row whose column is NULL. Third, adding a double field to an existing table produces a REAL column whose existing rows read as 0. It is probably worth checking that a newly created double column sorts numerically in a search with an order by fragment.

@@ -136,14 +136,15 @@
         if (add_fields.size() > 0){
             for (String add_field :add_fields){
                 // The DEFAULT gives rows already in the table a value for the new column; a type
-                // outside these four cases leaves the column with no declared type, which SQLite
+                // outside these cases leaves the column with no declared type, which SQLite
                 // accepts.
                 String type = fieldMap.get(add_field).getType().getSimpleName();
                 String add_sql = "ALTER TABLE " + tClass.getSimpleName() + " ADD COLUMN " + add_field + " ";
                 // For example, a new int field count on class Bill produces ALTER TABLE Bill ADD
                 // COLUMN count INTEGER DEFAULT 0.
                 switch (type){
-                    case "int":{
+                    case "int":
+                    case "Integer":{
                         add_sql += "INTEGER DEFAULT 0";
                         break;
                     }
@@ -155,8 +156,16 @@
                         add_sql += "TINYINT DEFAULT 0";
                         break;
                     }
-                    case "long":{
+                    case "long":
+                    case "Long":{
                         add_sql += "BIGINT DEFAULT 0";
+                        break;
+                    }
+                    case "double":
+                    case "float":
+                    case "Double":
+                    case "Float":{
+                        add_sql += "REAL DEFAULT 0";
                         break;
                     }
                 }
@@ -186,7 +195,7 @@
             for (int i = 0;i < fields.length;i++){
                 String type = fields[i].getType().getSimpleName();
                 String fieldName = fields[i].getName();
-                // Field types other than the four cases below keep TEXT as the column type.
+                // Field types other than the cases below keep TEXT as the column type.
                 String fieldType = "TEXT";
                 String primaryKey = "";
                 boolean isPrimaryKey = (fields[i].getModifiers() == Modifier.PRIVATE);
@@ -195,7 +204,8 @@
                         fieldType = "TEXT";
                         break;
                     }
-                    case "int":{
+                    case "int":
+                    case "Integer":{
                         fieldType = "INTEGER";
                         break;
                     }
@@ -203,8 +213,16 @@
                         fieldType = "TINYINT";
                         break;
                     }
-                    case "long":{
+                    case "long":
+                    case "Long":{
                         fieldType = "BIGINT";
+                        break;
+                    }
+                    case "double":
+                    case "float":
+                    case "Double":
+                    case "Float":{
+                        fieldType = "REAL";
                         break;
                     }
                 }
@@ -449,8 +467,8 @@
                     if (fieldMap.containsKey(field)){
                         int index = cursor.getColumnIndex(field);
                         String fieldType = fieldMap.get(field).getType().getSimpleName();
-                        // Field types outside these cases, such as float or Integer, stay unset
-                        // even though insert and update write them.
+                        // Number fields are read back as their own type, and a NULL column leaves
+                        // a boxed field null; field types outside these cases stay unset.
                         switch (fieldType){
                             case "String":{
                                 fieldMap.get(field).set(mObject,cursor.getString(index));
@@ -466,6 +484,26 @@
                             }
                             case "double":{
                                 fieldMap.get(field).set(mObject,cursor.getDouble(index));
+                                break;
+                            }
+                            case "float":{
+                                fieldMap.get(field).set(mObject,cursor.getFloat(index));
+                                break;
+                            }
+                            case "Integer":{
+                                fieldMap.get(field).set(mObject,cursor.isNull(index) ? null : cursor.getInt(index));
+                                break;
+                            }
+                            case "Long":{
+                                fieldMap.get(field).set(mObject,cursor.isNull(index) ? null : cursor.getLong(index));
+                                break;
+                            }
+                            case "Double":{
+                                fieldMap.get(field).set(mObject,cursor.isNull(index) ? null : cursor.getDouble(index));
+                                break;
+                            }
+                            case "Float":{
+                                fieldMap.get(field).set(mObject,cursor.isNull(index) ? null : cursor.getFloat(index));
                                 break;
                             }
                             case "boolean":{
